The consent dialog lets the user tap accept as soon as it appears, whether or not they have ever opened the privacy page that the text leads to. Some callers need to ask for more than that. Please let the code that creates the dialog request, as an option, that accepting is impossible until the user has opened the privacy page from it. Until then the accept button should be visibly inactive. Both the option and the fact that the page was opened should survive recreation by the system. Callers that ask for nothing must get today's dialog.

The dialog connects its accept button and its content text independently. The listener on dialog_ok starts with dismiss() whenever it is tapped, and nothing in front of it checks what the user did before. The listener on dialog_content opens the privacy page through WebActivity and records nothing. The fragment therefore cannot tell a user who opened the page from one who went straight to accept, and a caller has no way to ask for the difference.

The factory has no room for such a request either. newInstance takes no parameters and, as its own comment says, puts nothing in a Bundle. The only things a caller can set from outside are the two callbacks, and onSubmit is too late for this purpose, because the accept listener dismisses the dialog before it notifies the caller. The rule has to live inside the dialog, before the tap is accepted.

I add a Boolean parameter to newInstance with a default of false. SplashActivity calls newInstance() without arguments when it finds no existing fragment, and that call keeps compiling and keeps meaning an unrestricted dialog. I also put @JvmOverloads on the function, so that the form without parameters remains in the bytecode for any Java caller or class that was compiled earlier.

The obvious alternative is a third public property next to onSubmit and onDismiss. I decide against it because plain properties return to their defaults when the system recreates the fragment. For a callback the caller can assign it again, but a requirement that silently turns itself off after a rotation is worse than having none. The arguments Bundle is restored by the framework, so the option belongs there. A private getter reads it and falls back to false when arguments is null, which is the case after a direct constructor call.

The second piece of state is whether the page has been opened. This changes while the dialog is on screen, so it is a private field that onSaveInstanceState writes out and onViewCreated reads back. The case matters in practice: the user opens the page, rotates the device there, and comes back to a recreated dialog. Without the saved value they would find the accept button inactive again, although they did exactly what was asked.

When restoring, I only ever raise the field to true. If savedInstanceState is null or holds false, the field keeps its current value. This covers the case where the same fragment instance gets a new view without any saved state, because the instance still remembers the earlier tap. Nothing sets the field back to false, which matches its meaning.

For the button itself I use isEnabled, because a disabled view does not deliver touch clicks to its listener. The accept listener then needs no condition of its own, and its body stays as it is. Since I cannot assume that the layout styles a disabled state, I also lower the alpha to 0.4 so that the button looks inactive. A toast that explains the refusal would need a new string resource, and that goes beyond this file. The cancel listener is untouched, so a user who does not want to read the page can still decline.

A small helper, updateSubmitButton, applies this state. It returns immediately when the option is off, so in that case neither isEnabled nor alpha is written and the button keeps whatever the layout gives it. It runs once while the view is being set up and again when the user taps the content text. Both calls come after the view exists, so requireView() is safe there.

In the content listener I set the field and refresh the button before WebActivity is started. A click can only arrive while the fragment is attached, so the context check around the start call should not fail at that moment. What the dialog records is that the user opened the page. It does not check that the page finished loading or was read to the end, and trying to verify that would tie this fragment to the internals of WebActivity.

Take a dialog created with the option set to true. Under the present lines there is no such parameter, so the nearest equivalent is newInstance(), and a tap on dialog_ok one second after the dialog appears reaches dismiss() at once. Under the new lines privacyPageOpened is false at that moment, so isEnabled is false, alpha is 0.4 and the same tap does nothing. After a tap on dialog_content the field is true, isEnabled is true and alpha is 1, and the next tap on dialog_ok runs the listener.

Now take newInstance() with no argument. The Bundle holds false for the option, updateSubmitButton returns on its first line, and the first tap on dialog_ok is accepted just as it is now. One detail does differ: arguments is no longer null on such a fragment. I expect that no caller depends on this, since the factory has never documented any arguments, but a quick search for uses of arguments on this fragment would confirm it.

Tests should pin down four things. With the default, the accept button is enabled from the start. With the option on, it is disabled at first and becomes enabled after a tap on the content text. Recreating the fragment after that tap leaves it enabled, and recreating it before the tap leaves it disabled, which proves that the option itself survives. The comments need attention as well, because the one on newInstance becomes false, and the file header should mention the new behaviour.

@@ -4,7 +4,8 @@
  * it. The window is set up in onCreateView before the layout is inflated, and onStart sizes it to
  * 80% of the screen width. onViewCreated fills the content text from an HTML string resource and
  * wires the click listeners. Accepting saves the consent in UserConfig and starts the app's SDKs,
- * and tapping the text opens the privacy page in WebActivity.
+ * and tapping the text opens the privacy page in WebActivity. A caller can ask newInstance to keep
+ * the accept button disabled until the user has opened that page.
  */
 package com.obviro.teacher.login
 
@@ -33,14 +34,38 @@
     var onSubmit: () -> Unit = {}
     var onDismiss: () -> Unit = {}
 
+    /**
+     * True if the user has to open the privacy page before the accept button works. It is read
+     * from the arguments, so unlike the callbacks it is kept when the system recreates the
+     * fragment. Without arguments, as after a direct constructor call, it is false.
+     */
+    private val requirePrivacyPage: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_PRIVACY_PAGE, false) ?: false
+
+    /**
+     * Whether the user has opened the privacy page from this dialog. It only ever goes from false
+     * to true, and onSaveInstanceState keeps it.
+     */
+    private var privacyPageOpened = false
+
     companion object {
+        private const val ARG_REQUIRE_PRIVACY_PAGE = "require_privacy_page"
+        private const val STATE_PRIVACY_PAGE_OPENED = "privacy_page_opened"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
-         * Takes no arguments and puts nothing in a Bundle, so it returns the same thing as calling
-         * the constructor directly.
+         * With requirePrivacyPage set, the accept button stays disabled until the user has opened
+         * the privacy page from the dialog. The default, false, lets the user accept at once. The
+         * value is stored in the arguments Bundle.
          */
+        @JvmOverloads
         fun newInstance(
+                requirePrivacyPage: Boolean = false
         ): AgreePrivacyDialogFragment {
             val fragment = AgreePrivacyDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_PRIVACY_PAGE, requirePrivacyPage)
+            }
             return fragment
         }
     }
@@ -65,6 +90,11 @@
         return inflater.inflate(R.layout.agree_privacy_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_PAGE_OPENED, privacyPageOpened)
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
@@ -75,8 +105,23 @@
         dialog?.window?.setLayout((dm.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Enables the accept button only once the privacy page has been opened, and dims it until
+     * then. If the caller did not ask for this, the button is left as the layout defines it.
+     */
+    private fun updateSubmitButton() {
+        if (!requirePrivacyPage) return
+        requireView().findViewById<TextView>(R.id.dialog_ok)?.apply {
+            isEnabled = privacyPageOpened
+            alpha = if (privacyPageOpened) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PRIVACY_PAGE_OPENED) == true) {
+            privacyPageOpened = true
+        }
         requireView().findViewById<TextView>(R.id.dialog_content)?.apply {
             text =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -92,6 +137,8 @@
             dismiss()
             onDismiss()
         }
+        // A disabled button gets no clicks, so the listener below needs no check of its own.
+        updateSubmitButton()
         requireView().findViewById<TextView>(R.id.dialog_ok)?.setOnClickListener {
             // The dialog is dismissed and the caller is notified before the consent flag is saved
             // and the SDKs are started.
@@ -101,8 +148,11 @@
             App.instance.initAllSdk()
         }
         // Tapping anywhere on the content text opens the privacy page, not only on a link inside
-        // it.
+        // it. The tap also counts as having opened the page, which enables the accept button if it
+        // was waiting for that.
         requireView().findViewById<TextView>(R.id.dialog_content)?.setOnClickListener {
+            privacyPageOpened = true
+            updateSubmitButton()
             context?.let { WebActivity.start(it, "https://static.teacherapp.example/static-html/privacy-teacher.html") }
         }
     }
